The download panel on the launch screen keeps the progress of the download only in the text of its single button. The click handler works out the next step by comparing that text against four localized strings. This breaks quietly if two of those strings ever translate to the same text, or if a label changes in one place and not in the other. The panel should track the download state directly, and the button should just show a label for it. The visible labels and the tap behaviour in every state should stay as they are.

The download panel has one button, interruptButton. Its text is the only record of where the download stands. The click handler takes the button's current text and compares it with getString(R.string.again_down), then cancel_down, then install_update_apk, then check_and_exit, and acts on the first one that matches. The callbacks inside startDownload write those same strings into the button: onCancel writes again_down, onSuccess writes install_update_apk and onFailure writes check_and_exit. The again_down branch of the handler writes cancel_down itself before it restarts.

This stores program state in a presentation value, and the code comments already warn about it. The comparisons rely on each of the four strings being different from the others in every locale. They also rely on the callback text and the comparison text coming from the same resource ids, which holds today only because both sides were typed with the same names. A translator who gives cancel_down and again_down the same wording would leave the button stuck on one branch. A label changed to a different string resource would make a state unreachable. Nothing in the code would catch either case.

I want an explicit state held in a field, plus a single method that changes the state and the label together. The four states follow directly from the four strings. While a download runs, the button reads cancel_down. After a cancel, it reads again_down. After a success, it reads install_update_apk. After a failure, it reads check_and_exit. A small private enum with these four values, each holding its label resource id, keeps that pairing in one place. The click handler then switches on the field, and the localized text never decides anything.

I thought about keeping the text and only moving the string lookups into constants. That would not solve the problem, because the decision would still depend on what a translator wrote. I also thought about plain int constants. An enum that carries its own label is clearer, and a switch over it is easy to read. The language supports it directly, so nothing new has to be imported.

The setter assigns the field and then calls interruptButton.setText(getString(state.labelRes)). Every place that used to write the button text calls this setter instead: onCancel, onSuccess and onFailure, and the cancel branch of the handler. The restart branch no longer writes cancel_down itself. startDownload now sets DOWNLOADING at its top, before it starts the thread, so the first download and every restart both begin in the same state and show the same label.

One behaviour difference needs care. Today the first download starts straight from showDownloadDialog, and nothing sets the button text first. The button shows whatever text the layout dialog_app_updateing_view gives it. A button with the id interrupt_btn almost certainly starts with the cancel_down text, and the old handler would then cancel on the first tap. With the new code, the text is set to cancel_down explicitly and the state is DOWNLOADING, so the first tap cancels just as it probably does now. If the layout held some other text, the old code ignored the tap. The new code would cancel, which is what the label shown to the user asks for anyway.

Threading stays as it was. The callbacks already call setText from the download thread, and the new setter is called at exactly the same points, so the field is written there too. I declare the field volatile so the UI thread's read in the click handler sees the latest write. Moving the callbacks onto the UI thread is a separate change, and I leave it out. progressTipView keeps its own texts: cancel_down on cancel, down_succeed on success, and the network error text on failure. Only the button's label goes through the state.

Before startDownload first runs, the field is null, and a switch on a null enum would throw. That cannot happen in practice. The click listener is attached in showDownloadDialog, and startDownload runs synchronously on the UI thread at the end of that same method, before any tap can arrive. So DOWNLOADING is already set by the time the handler can fire.

Here is a worked example. Say the download is running and the user taps the button. Under the present lines, the button text equals cancel_down, so the handler calls PluginUpdater.cancelDownload() and sets the text to again_down. Under the new lines, downloadState is DOWNLOADING, so the handler calls PluginUpdater.cancelDownload() and setDownloadState(CANCELLED), which shows again_down. If onCancel arrives a moment later, it sets CANCELLED again. A second tap then restarts the download and puts the button back to DOWNLOADING with the cancel_down label, just as the old code did through the again_down branch.

A second example is a failure. onFailure used to set the button to check_and_exit, and a tap matched the fourth comparison and called System.exit(0). Now onFailure sets FAILED, which still shows check_and_exit, and a tap reaches case FAILED and calls System.exit(0). A successful download works the same way. onSuccess sets DOWNLOADED with the install_update_apk label, and a tap dismisses the dialog if it is showing and calls PluginUpdater.installApk(LoadingActivity.this), as before.

Nothing public changes. The enum, the field and the setter are private. showDownloadDialog and startDownload keep their signatures. The tests build the activity with Robolectric and call onRequestPermissionsResult with request code 2, and those paths are untouched. Several comments described text as state: the header comment, the comment in the click handler and the comment on startDownload. I rewrite all three so they describe the field. A test for this should open the download panel, call the download callback paths, and check the button label and the next action after a tap in each state. In particular, a tap while downloading should cancel and show again_down, and a tap after a failure should reach the exit path without depending on any string comparison.

@@ -3,9 +3,9 @@
  * then hands over to an update flow or to MainActivity. onResume and onRequestPermissionsResult
  * both lead to checkForUpdate, whose checking flag lets only one PluginUpdater request run at a
  * time. The update flow uses two dialogs kept in the one dialog field: first a question, then a
- * download panel. The panel's single button uses its own text as the state of the download. The
- * download runs on a new thread, and its callbacks change that text, which the button's click
- * handler reads to pick the next step.
+ * download panel. The panel's single button shows a label for the state of the download, which is
+ * kept in its own field. The download runs on a new thread, and its callbacks change that state,
+ * which the button's click handler reads to pick the next step.
  */
 package com.melnerio.bellamy.blereader;
 
@@ -51,6 +51,10 @@
     private AlertDialog dialog;
     private TextView interruptButton;
     /**
+     * Where the download stands; the button label always mirrors it through setDownloadState.
+     */
+    private volatile DownloadState downloadState;
+    /**
      * Set while an update check waits for its answer, so that onResume after the permission result
      * does not start a second one.
      */
@@ -267,27 +271,26 @@
             @Override
             public void onClick(View v) {
 
-                // The button text holds the state. again_down restarts the download and switches
-                // to cancel_down, while cancel_down cancels it and switches back.
-                // install_update_apk closes the panel and installs, and check_and_exit ends the
-                // process. Texts are compared against getString results, so they must match what
-                // the download callbacks set.
-                if (interruptButton.getText().equals(getString(R.string.again_down))) {
-                    interruptButton.setText(getString(R.string.cancel_down));
-                    startDownload();
-                } else if (interruptButton.getText().equals(getString(R.string.cancel_down))) {
-                    PluginUpdater.cancelDownload();
-                    interruptButton.setText(getString(R.string.again_down));
-                } else if (interruptButton.getText().equals(getString(R.string
-                        .install_update_apk))) {
-
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    PluginUpdater.installApk(LoadingActivity.this);
-                } else if (interruptButton.getText().equals(getString(R.string
-                        .check_and_exit))) {
-                    System.exit(0);
+                // The state field decides the next step; the button text only mirrors it.
+                // CANCELLED restarts the download, DOWNLOADING cancels it, DOWNLOADED closes the
+                // panel and installs, and FAILED ends the process.
+                switch (downloadState) {
+                    case CANCELLED:
+                        startDownload();
+                        break;
+                    case DOWNLOADING:
+                        PluginUpdater.cancelDownload();
+                        setDownloadState(DownloadState.CANCELLED);
+                        break;
+                    case DOWNLOADED:
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        PluginUpdater.installApk(LoadingActivity.this);
+                        break;
+                    case FAILED:
+                        System.exit(0);
+                        break;
                 }
             }
         });
@@ -308,9 +311,11 @@
 
 
     public void startDownload() {
-        // Each call starts a fresh thread for PluginUpdater.startDownload. The callbacks set the
-        // button text that the click handler reads: cancel gives again_down, success gives
-        // install_update_apk and failure gives check_and_exit.
+        // Each call first marks the download as running, which shows cancel_down on the button,
+        // and then starts a fresh thread for PluginUpdater.startDownload. The callbacks set the
+        // state that the click handler reads: cancel gives CANCELLED, success gives DOWNLOADED
+        // and failure gives FAILED, each with its matching button label.
+        setDownloadState(DownloadState.DOWNLOADING);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -318,7 +323,7 @@
                     @Override
                     public void onCancel() {
                         Log.e("LoadingActivity", "onDownloadCancel ");
-                        interruptButton.setText(getString(R.string.again_down));
+                        setDownloadState(DownloadState.CANCELLED);
                         progressTipView.setText(getString(R.string.cancel_down));
                     }
 
@@ -332,17 +337,41 @@
                     public void onSuccess(String file) {
                         Log.e("LoadingActivity", "onDownloadSuccess: " + file);
                         progressTipView.setText(getString(R.string.down_succeed));
-                        interruptButton.setText(getString(R.string.install_update_apk));
+                        setDownloadState(DownloadState.DOWNLOADED);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         Log.e("LoadingActivity", "onDownloadFailed: " + message);
-                        interruptButton.setText(getString(R.string.check_and_exit));
+                        setDownloadState(DownloadState.FAILED);
                         progressTipView.setText("网络错误,请检查网络");
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Records the download state and shows its label on the panel button.
+     */
+    private void setDownloadState(DownloadState state) {
+        downloadState = state;
+        interruptButton.setText(getString(state.labelRes));
+    }
+
+    /**
+     * States of the download panel, each with the button label shown while it holds.
+     */
+    private enum DownloadState {
+        DOWNLOADING(R.string.cancel_down),
+        CANCELLED(R.string.again_down),
+        DOWNLOADED(R.string.install_update_apk),
+        FAILED(R.string.check_and_exit);
+
+        private final int labelRes;
+
+        DownloadState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 }
